When encryption is requested and the battery is low, the confirmation dialog shows a battery warning instead of the encryption prompt. Pressing OK still starts encryption anyway: the pre-step, common step and post-step all run as if the battery were fine. The warning is only cosmetic.

An encryption request must not start while the battery is insufficient. That includes a battery that has dropped since the dialog appeared. Such a request should be refused, with the reason reported on the message bus. Decryption requests and the dialog texts should behave as they do today.

Today `setTextMessages` reads `isEncrypt` from the intent extras and asks `storageEncryptionProcessor.isBatteryStatusSufficient()`. For an encryption request with a weak battery it swaps `content_encrypt` for `verify_battery`. That is the only place the battery is consulted. `onMessageBoxOkPressed` reads the same two extras again and logs the request. It then goes straight into the try block that calls the internal or external pre-step and `doEncryptionCommon`. After that block it runs the matching post-step unconditionally. Nothing between the dialog and the processor looks at the battery.

So the battery check decides which sentence the user reads, but not what happens when they press OK. A user who acknowledges the "verify battery" text gets exactly the same encryption run as one who confirmed with a full battery. Encryption is long and should not be interrupted, so the warning promises a safety the code does not give.

There is a second, smaller gap. The battery is sampled when the dialog text is built, not when the user confirms. A device that was above the threshold when the dialog appeared can fall below it while the dialog sits on screen. The current code would encrypt in that case too. So the decision belongs in `onMessageBoxOkPressed`, and the battery has to be asked again there rather than remembered from `setTextMessages`.

One option is to throw from inside the existing try block when the battery is low, so that the failure path logs it and posts `str_err_sdcard_generic` on the bus. I reject that. The post-step after the try block runs whether or not the try threw. It would then run for a pre-step that never happened, and the message would describe a generic storage error rather than a battery refusal. Another option is to make the dialog itself refuse confirmation. But I only know the `MessageBoxDialog` through `setTitle` and `setMessage`, and nothing in this class disables its OK button.

The cleanest route is a guard placed right after the request is logged and before the try block. When `isEncrypt` is true and `isBatteryStatusSufficient()` is false, a small private method logs the refusal. It sends a `DsMessage` built from `verify_battery`, formatted with the storage name, as a `McEvent.DEVICE_ERROR` at `LogLevel.WARN`, and the handler returns. This mirrors how the failure path already reports. None of the pre, common or post steps run, which is the correct pairing: no pre-step, so no post-step. The log uses `getLogger().debug`, the same call the request log already makes. The bus message carries the warning level.

Formatting the bus message needs the storage name. That name is currently chosen inline in `getMessage` by an if/else around two `String.format` calls. I pull the choice between `system_storage` and `external_storage` into a small helper taking the internal-storage flag. `getMessage` then formats once with it, and the refusal report uses the same helper. The Motorola override stays in `getMessage` only. It replaces the dialog text entirely, but the bus message is meant to state the battery reason, so it uses the plainly formatted `verify_battery` text.

The extra keys `"isEncrypt"` and `"isInternalStorage"` are now read in four places across three methods. I give them private constants so the guard and the dialog text cannot drift apart on a typo. The key strings stay identical, so whatever launches this activity keeps working unchanged.

Decryption is deliberately left alone. `setTextMessages` shows `content_decrypt` regardless of battery, and its comment says the battery level is not considered for decryption. The guard only fires for `isEncrypt` true, so a decryption request with a low battery still runs all three steps exactly as before. Encryption with a sufficient battery is also unaffected: the guard is skipped and the try block and post-step run in the same order.

Several comments become wrong and need mending. The header promises that OK runs the pre-step, common step and post-step. It now has to mention the battery refusal first. The comment in `setTextMessages` about the battery warning should say that pressing OK then does not start encryption. The comment above the post-step says it runs whether or not the try block threw. That is still true, but it must say the post-step is skipped along with everything else when the request is refused for low battery.

A concrete case: `isEncrypt=true`, `isInternalStorage=true`, battery insufficient. Today the dialog shows `verify_battery` formatted with the system storage name. OK then calls `preProcessInternalStorage(true)`, `doEncryptionCommon(true, true)` and `postProcessInternalStorage(true)`. With the guard, the dialog text is the same. OK calls none of those three and sends one WARN `DEVICE_ERROR` message containing `verify_battery` formatted with the system storage name. A second case: `isEncrypt=false`, `isInternalStorage=false`, battery insufficient. Both before and after, OK calls `preProcessExternalStorage(false)`, `doEncryptionCommon(false, false)` and `postProcessExternalStorage(false)`.

Edge cases to keep in mind: the battery can rise between dialog and OK. The request then proceeds even though the user was shown the warning text, which I consider correct since the condition no longer holds. For external storage on a Motorola device the dialog shows the dedicated warning, while the refusal message still names external storage. `PolicyDialogActivity` probably closes the dialog after OK on its own, so returning early should leave no dangling UI. That still has to be checked against the base class, but the early return does nothing other than skip work.

A test should mock the processor with `isBatteryStatusSufficient` returning false and an encryption request for each storage type. It should verify that no pre, common or post method is invoked and that `sendMessageSilently` is called once. It should also check that a decryption request under the same battery state still invokes all three steps in order. A third case: the battery is sufficient when the dialog is built but insufficient by the time OK is pressed, and the request is refused.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm encryption or decryption of internal or external storage. The choice
  * arrives in the isEncrypt and isInternalStorage intent extras. setTextMessages builds the dialog
- * text from those extras and the battery check. On OK the processor runs a pre-step for the chosen
- * storage, then the common step, then the post-step. A failure in the pre-step or common step is
- * logged and reported on the message bus, and the post-step still runs.
+ * text from those extras and the battery check. On OK an encryption request is checked against the
+ * battery again and, when it is not sufficient, refused with a warning on the message bus and no
+ * processor step runs. Otherwise the processor runs a pre-step for the chosen storage, then the
+ * common step, then the post-step. A failure in the pre-step or common step is logged and reported
+ * on the message bus, and the post-step still runs.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -22,6 +24,9 @@
 
 public class StorageEncryptionDialogActivity extends PolicyDialogActivity {
 
+    private static final String EXTRA_IS_ENCRYPT = "isEncrypt";
+    private static final String EXTRA_IS_INTERNAL_STORAGE = "isInternalStorage";
+
     @Inject
     private MessageBus messageBus;
 
@@ -32,7 +37,7 @@
     protected void setTextMessages(final MessageBoxDialog msg) {
         // The launching intent must carry an extras bundle. A missing isEncrypt key reads as false
         // and selects the decryption texts.
-        boolean mode = getIntent().getExtras().getBoolean("isEncrypt");
+        boolean mode = getIntent().getExtras().getBoolean(EXTRA_IS_ENCRYPT);
         boolean isBatterySufficient = storageEncryptionProcessor.isBatteryStatusSufficient();
 
         getLogger().debug("[%s][setTextMessages] isEncrypt=%s, isBatterySufficient=%s",
@@ -41,7 +46,7 @@
         if (mode) {
             msg.setTitle(getString(R.string.title_encrypt));
             // With low battery the encryption prompt is replaced by a battery warning, which is
-            // still formatted with the storage name.
+            // still formatted with the storage name. Pressing OK then does not start encryption.
             if (isBatterySufficient) {
                 msg.setMessage(getMessage(getString(R.string.content_encrypt)));
             } else {
@@ -60,18 +65,32 @@
      * dedicated warning.
      */
     private String getMessage(final String unFormattedString) {
-        boolean isEncryptInternalStorage = getIntent().getExtras().getBoolean("isInternalStorage");
-        String baseMessage;
-        if (isEncryptInternalStorage) {
-            baseMessage = String.format(unFormattedString, getString(R.string.system_storage));
-        } else {
-            baseMessage = String.format(unFormattedString, getString(R.string.external_storage));
-        }
+        boolean isEncryptInternalStorage = getIntent().getExtras().getBoolean(EXTRA_IS_INTERNAL_STORAGE);
+        String baseMessage = String.format(unFormattedString, getStorageName(isEncryptInternalStorage));
 
         if (!isEncryptInternalStorage && OsVersion.getManufacturerName().contains("Motorola")) {
             baseMessage = getString(R.string.encryption_moto_warning);
         }
         return baseMessage;
+    }
+
+    private String getStorageName(final boolean isInternalStorage) {
+        return isInternalStorage
+                ? getString(R.string.system_storage)
+                : getString(R.string.external_storage);
+    }
+
+    /**
+     * Reports an encryption request that is refused because the battery is not sufficient. None
+     * of the processor steps run for such a request.
+     */
+    private void rejectForLowBattery(final boolean isInternalStorage) {
+        getLogger().debug("[%s] Battery is not sufficient, %s storage encryption is not started",
+                getClass().getSimpleName(), isInternalStorage ? "internal" : "external");
+
+        messageBus.sendMessageSilently(DsMessage.make(
+                String.format(getString(R.string.verify_battery), getStorageName(isInternalStorage)),
+                McEvent.DEVICE_ERROR, LogLevel.WARN));
     }
 
     @Override
@@ -85,12 +104,19 @@
 
         Assert.notNull(extras, "extras parameter can't be null.");
 
-        final boolean isEncrypt = extras.getBoolean("isEncrypt");
-        final boolean isInternalStorage = extras.getBoolean("isInternalStorage");
+        final boolean isEncrypt = extras.getBoolean(EXTRA_IS_ENCRYPT);
+        final boolean isInternalStorage = extras.getBoolean(EXTRA_IS_INTERNAL_STORAGE);
 
         getLogger().debug("[%s] Got request for %s storage %s", getClass().getSimpleName(),
                 isInternalStorage ? "internal" : "external",
                 isEncrypt ? "encryption" : "decryption");
+
+        // The battery is checked again here, since it may have dropped while the dialog was shown.
+        // Decryption is not gated, matching the dialog text.
+        if (isEncrypt && !storageEncryptionProcessor.isBatteryStatusSufficient()) {
+            rejectForLowBattery(isInternalStorage);
+            return;
+        }
 
         try {
             if (isInternalStorage) {
@@ -110,7 +136,8 @@
         }
 
         // Runs after the try block whether or not it threw, and always for the same storage type
-        // as the pre-step.
+        // as the pre-step. Skipped together with the other steps when a low battery refused the
+        // request.
         if (isInternalStorage) {
             storageEncryptionProcessor.postProcessInternalStorage(isEncrypt);
         } else {
